On the new-people cards, only the first character of the price is drawn smaller. The goods card adapters also shrink the digits after the decimal point, so the same price looks different depending on which list it appears in. Prices here should follow the goods cards: the leading character and the decimal part are shrunk, and the whole-number part stays at full size. Prices without a decimal point must look exactly as they do today. An empty price string must not crash the bind, and the price styling should be easy to check in isolation.

Today `convert` builds the price inline. It formats `item.getPrice()` through `Utils.getString(R.string.my_price_prefix, ...)`, wraps the result in a `SpannableString`, and puts a single `RelativeSizeSpan(0.76f)` over the range 0 to 1 with `SPAN_INCLUSIVE_EXCLUSIVE`. A comment above that span says openly that this differs from the goods card adapters: they also shrink the digits after a dot, and here those digits keep full size. The class header comment describes the same behaviour ("a price whose leading character is shrunk"). The gap is therefore a known inconsistency, not a guess.

The fix is to add a second span covering the decimal part with the same factor. I also want the styling out of `convert`, for two reasons. It is now more than one span with a conditional. And I want something a test can call with a plain string, without binding a whole `BaseViewHolder` and going through Glide. So I plan a small static helper that takes the formatted price string and returns the styled `SpannableString`. `convert` keeps the `Utils.getString` call as it is and passes the result to `helper.setText(R.id.new_people_goods_price, ...)`. The adapter still sets the text on the same view id.

The literal `0.76f` becomes a named constant on the class so both spans share one factor. I keep the same value because it is what the prefix uses today, and the task is about where shrinking applies, not how much. I considered a separate factor for the decimals. Nothing in this file says the goods cards use a different one, so one constant is the honest choice.

To find the decimal part I use `priceStr.indexOf('.', 1)`, which starts searching after the leading character. Whatever character the prefix resource puts at position 0, it is never mistaken for the decimal point, and a dot found at index 1 or later starts the shrunk tail. The tail runs to the end of the string with `SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing is typed into this text and the flag only matters at the edges. The first span keeps `SPAN_INCLUSIVE_EXCLUSIVE` exactly as now. I prefer `indexOf` to `lastIndexOf` because a formatted price has one decimal point. If something odd ever produced two, shrinking from the first is the more natural reading. A regex would be heavier than a single character search.

An example with a formatted string that has one prefix character followed by "12.50" (six characters, dot at index 3). Under the present lines, only index 0 is shrunk and "12.50" is drawn at full size. Under the new lines, spans cover 0 to 1 and 3 to 6, so the prefix and ".50" are at 0.76 and "12" stays large. Now take a prefix character followed by "12", three characters with no dot. `indexOf` returns -1, so only the 0 to 1 span is set and the card looks exactly as it does today. That second case is the compatibility promise in the task.

Edge cases. An empty string would make the current `setSpan(..., 0, 1, ...)` throw, because the end lies beyond the length. The helper returns the empty `SpannableString` unstyled when the length is 0. A string ending in a dot, such as a prefix character followed by "12.", gets a tail span from index 3 to 4 over the dot alone, which is harmless. A dot directly after the prefix, as in a prefix followed by ".5", gives spans 0 to 1 and 1 to 3, which do not overlap. If the formatted string ever carried a unit after the digits, that unit would fall inside the shrunk tail too. That matches shrinking "from the dot onwards" and is probably how the goods cards behave, but it is worth checking against them.

The rest of `convert` stays as it is. The `ViewUtils.getWindowWidthProportion` call with 0.305, the name, the Glide load, and the click listener passing `item.getIntId()` are not part of this purpose. The `OnNewPeopleListener` interface and `setOnNewPeopleListener` keep their signatures. The home page fragment implements that interface and calls the setter, and it needs no change. The inline comment contrasting this adapter with the goods cards becomes false, so I replace it with one saying the two now agree. I reword the class header to mention the decimal part as well.

The helper is package-private and static so a test in the same package can call it directly. `SpannableString` is an Android class, so the test probably needs a Robolectric-style environment. The test should pin down four things. For a string with a decimal point, there are exactly two `RelativeSizeSpan`s, with ranges 0 to 1 and dot index to length, and both report size change 0.76. For a string with no dot, there is exactly one span from 0 to 1. An empty string gives no spans and no exception. A dot at index 1 starts the tail at 1 and is never part of the leading span.

Imports do not change. `SpannableString`, `Spanned` and `RelativeSizeSpan` are already imported, and `String.indexOf` is standard.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of goods cards from Goods2 items, each with a name, a price whose leading character
- * is shrunk, and a centre-cropped image. Every bind first hands the card's root layout and the
- * factor 0.305 to ViewUtils.getWindowWidthProportion. Taps pass the item's int id to
- * OnNewPeopleListener.
+ * and decimal part are shrunk, and a centre-cropped image. Every bind first hands the card's root
+ * layout and the factor 0.305 to ViewUtils.getWindowWidthProportion. Taps pass the item's int id
+ * to OnNewPeopleListener.
  */
 package com.welberex.zhunong.adapter.newadapter;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class NewPeopleAdapter extends BaseQuickAdapter<Goods2, BaseViewHolder> {
+
+    /**
+     * Relative size applied to the leading price character and to the digits from the decimal
+     * point onwards, so the whole number reads as the dominant part of the price.
+     */
+    private static final float PRICE_SMALL_SCALE = 0.76f;
 
     public void setOnNewPeopleListener(OnNewPeopleListener onNewPeopleListener) {
         this.onNewPeopleListener = onNewPeopleListener;
@@ -46,12 +52,8 @@
         helper.setText(R.id.new_people_goods_name, item.getName());
 
         String priceStr = Utils.getString(R.string.my_price_prefix, item.getPrice());
-        SpannableString spannableString = new SpannableString(priceStr);
-        // Unlike the goods card adapters, only the first character is shrunk here; digits after a
-        // dot keep full size.
-        spannableString.setSpan(new RelativeSizeSpan(0.76f), 0, 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.new_people_goods_price, spannableString);
+        // Like the goods card adapters, the leading character and the decimal part are shrunk.
+        helper.setText(R.id.new_people_goods_price, buildPriceText(priceStr));
 
         Glide.with(mContext).load(item.getImage())
                 .centerCrop()
@@ -68,6 +70,28 @@
     }
 
     /**
+     * Builds the price text shown on a card. The first character is drawn at
+     * {@link #PRICE_SMALL_SCALE}, and so is everything from the first dot after it to the end of
+     * the string. A price without a dot only has its first character shrunk; an empty string is
+     * returned unstyled.
+     */
+    static SpannableString buildPriceText(String priceStr) {
+        SpannableString spannableString = new SpannableString(priceStr);
+        int length = spannableString.length();
+        if (length == 0) {
+            return spannableString;
+        }
+        spannableString.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), 0, 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int dotIndex = priceStr.indexOf('.', 1);
+        if (dotIndex > 0) {
+            spannableString.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), dotIndex, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * The callback receives the int id of the tapped goods item.
      */
     public interface OnNewPeopleListener {
